The Google Drive linking test only covers the happy path, where the account picker comes back with RESULT_OK and an account name. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave Drive unlinked and import no cloud songs. The row should still offer the picker on the next click, not the unlink dialog, and a later real pick should still link. Without such a case, a change that treats a cancelled result as a link, or leaves the row stuck, would go unnoticed.

Today the single test, linkPickedAccountImportAndUnlink, does several things in order. It clicks the googledrive_account row while unpaid and expects the store. It marks the app paid with TestPaid.setPaid and clicks again. It takes the next started activity and checks that its action is "com.google.android.gms.common.account.CHOOSE_ACCOUNT". Then it hands the Settings activity RESULT_OK with an Intent carrying AccountManager.KEY_ACCOUNT_NAME "gina@example.com". After that it waits for the link and the "Gina Drive (15 GB)" title, then checks the import, a delete and the unlink.

The picker is Play services' screen and is never run here. Its answer is whatever the test feeds to receiveResult, so the only answer the app is ever given is a successful one. In practice the commonest other answer is RESULT_CANCELED with no account, from the user pressing back. Whether the app handles that correctly is exactly what the stand-in setup can check cheaply, and at present nothing does.

I want a second test that feeds RESULT_CANCELED and asserts the visible results. SettingsUtils.isGoogleDriveLinked must stay false. After TestMedia.runLibraryService, the count for "RemoteId IS NOT NULL" must be 0. A cancellation must also not leave the row in some half-linked state. While linked, the existing test shows that a click opens UnlinkCloudStorageDialog. So I check that the next click starts the CHOOSE_ACCOUNT picker again. Finally I feed a real pick on that second picker and wait for the link, which proves that a cancel does not block a later link.

Both tests need the same step: click the row, idle, take the next started activity and assert the picker action. I move it into a small private helper that returns the picker Intent. The existing test then reads TestPaid.setPaid followed by one call, and the comment about only checking the action moves with the assertion into the helper. That keeps the assertion unchanged and applies it to every picker the tests open, including the second one after the cancel. The other choice was to copy the four lines into the new test twice, but that would spread the hard-coded action string over three places.

The new test builds its own SettingsActivity and clears the started-activity queue, as the existing one does. It marks the app paid before the first click, because the unpaid-to-store path is already pinned by the other test. setUp already clears the Drive account and points CloudHosts.KEY_STAND_IN_URL at the local server, so the cancelled case starts from the same unlinked state. I pass an empty Intent rather than null as the result data. That avoids depending on how the shadow or the app treats a missing data Intent, and a cancelled picker sends no account name anyway.

I call idle() after receiveResult before asserting that nothing is linked. The successful path links asynchronously, which is why the existing test uses waitFor. With a cancel there is nothing to wait for, so the assertion should hold once the main looper has drained. If the app wrongly linked on a cancel, the next click would open the unlink dialog instead of a picker. Then getNextStartedActivity would return null and the helper's assertion would fail with a NullPointerException. That is loud enough for a test.

Here are two example runs. Under the present code, feeding RESULT_CANCELED is never tried, so an app that linked on any result code would still pass. Under the new case, the cancel gives isGoogleDriveLinked false and a remote count of 0. The second click yields an Intent whose action is the CHOOSE_ACCOUNT string, and the pick of "gina@example.com" then makes isGoogleDriveLinked true. In the existing test the flow is unchanged: the store first, then the picker action check (now inside the helper), then the same RESULT_OK hand-back.

The file's header comment and the class Javadoc describe only the picked-account path. I extend both so they mention the cancelled pick. No other check in the existing test is loosened, and no new import is needed, because Intent, Activity, AccountManager, Preference and the static helpers are already imported.

@@ -3,8 +3,9 @@
  * temp folder. Unpaid, the row opens the store; paid, it starts Play services' account picker,
  * whose answer is fed back with receiveResult. Then come the link, the account title, the import
  * of two MP3s, one song streamed and deleted, and the unlink, reusing DropboxLinkTest's waitFor
- * and playThenDelete. Through @Config, PlayServicesInstalled replaces GooglePlayServicesUtil's
- * availability check, so the app takes the Play services path.
+ * and playThenDelete. A second test backs out of the picker: nothing is linked or imported, the
+ * row still opens the picker, and a later pick links. Through @Config, PlayServicesInstalled
+ * replaces GooglePlayServicesUtil's availability check, so the app takes the Play services path.
  */
 package com.valreVel.cloudPlayer;
 
@@ -48,7 +49,8 @@
 
 /**
  * Google Drive linked (behind the gate) with the account the picker returns (the picker is
- * Play services' screen: its answer is handed back), account and space, import, unlink.
+ * Play services' screen: its answer is handed back), account and space, import, unlink; a
+ * cancelled pick links nothing and leaves the picker on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = GoogleDriveLinkTest.PlayServicesInstalled.class)
@@ -102,12 +104,7 @@
         idle();
         assertEquals(StoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         TestPaid.setPaid(app);
-        row.performClick();
-        idle();
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        // Only the picker's action is checked; the picker belongs to Play services and is never
-        // run here.
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
+        Intent picker = clickForPicker(row);
         Intent picked = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "gina@example.com");
         // Handing RESULT_OK and the account name to the Settings activity is what a real pick
         // would deliver.
@@ -138,4 +135,38 @@
         assertFalse(SettingsUtils.isGoogleDriveLinked(app));
         assertEquals(0, TestMedia.count(app, "RemoteId IS NOT NULL"));
     }
+
+    @Test
+    public void cancelledPickLinksNothing() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        Preference row = fragment(activity).findPreference("googledrive_account");
+        TestPaid.setPaid(app);
+
+        // backing out of the picker: no account, so no link and no cloud songs
+        Intent picker = clickForPicker(row);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(SettingsUtils.isGoogleDriveLinked(app));
+        TestMedia.runLibraryService(app);
+        assertEquals(0, TestMedia.count(app, "RemoteId IS NOT NULL"));
+
+        // Still unlinked, so the row opens the picker again (not the unlink dialog), and a pick
+        // made then links.
+        picker = clickForPicker(row);
+        Intent picked = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "gina@example.com");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        waitFor("the link after a cancelled pick", () -> SettingsUtils.isGoogleDriveLinked(app));
+    }
+
+    /** Clicks the (paid, unlinked) row and returns the account picker it starts. */
+    private Intent clickForPicker(Preference row) {
+        row.performClick();
+        idle();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        // Only the picker's action is checked; the picker belongs to Play services and is never
+        // run here.
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
+        return picker;
+    }
 }
